Protocol lists can only be read back in id order. getProtocols and getAllProtocolIds both sort by id, so any screen that offers protocols to choose from shows them in an order that means nothing to the person choosing. Callers should be able to ask for alphabetical order by name, ignoring case, through public constants SORT_BY_ID and SORT_BY_NAME. The standard-questions protocol 0 should stay at the top, and names that are equal should keep a stable order. Existing calls without a sort order must keep returning exactly what they return now.

Two methods in this class hand out lists of protocols. getProtocols builds an IN list from the ids it is given, always adds protocol 0, and ends its query with " ORDER BY id". getAllProtocolIds selects every id from the protocol table, also with " ORDER BY id", and copies them into an int array in that order. As far as I know, the project screen feeds the second straight into the first to fill its protocol cursor, and the visit screen calls getProtocols with the project's own ids. So the id is the only order a user ever sees.

The id is the server's key, and it carries nothing a person can use. With several dozen protocols in a picker, alphabetical order is what a user expects. The name column is already stored next to the id, so sorting on it is a change to the query and nothing more. The download, the table layout and the stored values stay as they are.

The sort order could be a boolean flag, but a pair of public int constants, SORT_BY_ID and SORT_BY_NAME, reads better at the call site and leaves room for other orders later. Each method keeps its current signature and delegates to a new overload that takes the sort order, passing SORT_BY_ID. Every existing call therefore still compiles and gets the same rows in the same order. That includes getProtocols(protocolDB.getAllProtocolIds()), which still resolves to the one-argument methods.

I want the ORDER BY text built in one place, so that both lists agree on what "by name" means. A private static helper, orderByClause, returns the clause with a leading space. For SORT_BY_ID it returns exactly " ORDER BY id", the string both queries use today, so the default path produces the same SQL as before. For any other value it throws IllegalArgumentException. Quietly falling back to id order would hide a caller that passes the wrong number.

The columns stay unqualified in that clause. getProtocols aliases the table as p but selects from that one table only, and its current " ORDER BY id" already resolves without the alias. In getAllProtocolIds there is no alias at all. One unqualified clause therefore works in both queries. SQLite also allows ordering by a column that is not in the select list, so getAllProtocolIds can sort on name while still selecting only id.

The name order is CASE WHEN id=0 THEN 0 ELSE 1 END, then name COLLATE NOCASE, then id. The first key keeps protocol 0 at the top. getProtocols adds that protocol to every list, and a variable name in the code calls it the protocol for the standard questions. In id order it already comes first as long as ids are not negative, so moving it into the middle of the alphabet would be a surprising side effect of asking for names. The last key, id, makes equal names come out in a fixed order instead of whatever order the engine happens to use.

NOCASE is needed because the default binary collation puts every upper-case letter before every lower-case one. Take protocols 0 "Standaard", 3 "Vlinders" and 5 "amfibieën". Today both methods give 0, 3, 5. With plain ORDER BY name, protocol 0 still comes first because of the CASE key, but then 'V' (0x56) sorts before 'a' (0x61), giving 0, 3, 5 again, which is not alphabetical. With NOCASE the result is 0, 5, 3: "Standaard", "amfibieën", "Vlinders". NOCASE only folds ASCII letters, so a name that starts with an accented capital could still sort apart from its lower-case form. For the protocol names I expect that is acceptable, and it is the collation SQLite offers without extra setup.

For getProtocols, the order does not change which rows are returned. The IN list is built exactly as before, so the input {3, 5} still gives the list 3,5,0 and the input {0, 4} still gives 0,4. Only the order of the cursor rows depends on the new argument. I call orderByClause before the query is assembled, so a bad sort order throws before any SQL is built, and never in the middle of reading the cursor.

For getAllProtocolIds, the array is still sized from the cursor's row count and filled while the cursor moves forward. The existing comment says it is filled in ascending id order, which is no longer always true, so it should say the array is filled in the requested order. The one-argument method gets a short Javadoc saying that it keeps id order.

Edge cases: an empty protocol table still gives an empty array and an empty cursor in either order, because only the ORDER BY differs. A name stored as NULL would probably sort ahead of the other names after protocol 0, since SQLite puts NULLs first in ascending order. Whether that can happen depends on what F.sqlFriendly produces for a missing name, which I would still have to check. Duplicate names fall back to id order among themselves.

I leave getVariables, the name lookup in getUsesSample(String) and reloadTable alone. They do not produce protocol lists for display, and giving them a sort order would add surface that nothing asks for. Switching existing callers such as the project and visit screens to SORT_BY_NAME is a separate decision, which belongs in those activities, so this class only offers the option.

A test should load a small table with the three protocols above and check four things. getAllProtocolIds() and getAllProtocolIds(SORT_BY_ID) both return {0, 3, 5}. getAllProtocolIds(SORT_BY_NAME) returns {0, 5, 3}. getProtocols(new int[]{3, 5}, SORT_BY_NAME) yields rows with ids 0, 5, 3, while the one-argument call yields 0, 3, 5. It should also check that two protocols with the same name come out in id order, and that an unknown sort value such as 7 throws IllegalArgumentException.

@@ -33,6 +33,16 @@
     * can clear and fill protocolvariable.
     */
    public static final String DATABASE_NAME = "protocols";
+   /**
+    * Sort order for getProtocols and getAllProtocolIds: ascending id. This is the order both use
+    * when no sort order is given.
+    */
+   public static final int SORT_BY_ID = 0;
+   /**
+    * Sort order for getProtocols and getAllProtocolIds: alphabetical on name, ignoring case, with
+    * protocol 0 kept first and equal names in id order.
+    */
+   public static final int SORT_BY_NAME = 1;
 
 
    public static final String DATABASE_CREATE =
@@ -257,9 +267,19 @@
 
     /**
      * Builds the IN list from the given ids and always includes protocol 0. For {3, 5} the list is
-     * 3,5,0; for {0, 4} it is 0,4; an empty array gives just 0. The caller closes the cursor.
+     * 3,5,0; for {0, 4} it is 0,4; an empty array gives just 0. The rows come in id order. The
+     * caller closes the cursor.
      */
     public Cursor getProtocols( int[] projectProtocols ) {
+        return getProtocols( projectProtocols, SORT_BY_ID );
+    }
+
+    /**
+     * Same IN list as getProtocols(int[]), with the rows in the given sort order, SORT_BY_ID or
+     * SORT_BY_NAME. Any other value throws IllegalArgumentException. The caller closes the cursor.
+     */
+    public Cursor getProtocols( int[] projectProtocols, int sortOrder ) {
+        String orderBy = orderByClause( sortOrder );
         StringBuilder sBuilder = new StringBuilder();
 
         boolean protocolVoorStandaardVragenMee = false;
@@ -275,14 +295,25 @@
         }
         String query = "SELECT p._id, p.id, p.name FROM " + ProtocolDB.DATABASE_TABLE + " p" +
                 " WHERE p.id IN (" + sBuilder.toString() + ")" +
-                " ORDER BY id";
+                orderBy;
         return db.rawQuery(query, null);
     }
 
+    /**
+     * Returns every stored protocol id in ascending id order.
+     */
     public int[] getAllProtocolIds() {
+        return getAllProtocolIds( SORT_BY_ID );
+    }
+
+    /**
+     * Returns every stored protocol id in the given sort order, SORT_BY_ID or SORT_BY_NAME. Any
+     * other value throws IllegalArgumentException.
+     */
+    public int[] getAllProtocolIds( int sortOrder ) {
         int[] protocolIds;
-        Cursor protocollen = db.rawQuery("SELECT id FROM " + ProtocolDB.DATABASE_TABLE + " ORDER BY id", null);
-        // The array is sized by the row count and filled in ascending id order, so it is empty
+        Cursor protocollen = db.rawQuery("SELECT id FROM " + ProtocolDB.DATABASE_TABLE + orderByClause( sortOrder ), null);
+        // The array is sized by the row count and filled in the requested order, so it is empty
         // when the table is.
         protocolIds = new int[protocollen.getCount()];
 
@@ -315,6 +346,24 @@
        return db.rawQuery(query, null );
    }
 
+   /**
+    * Builds the ORDER BY clause, with a leading space, for the protocol lists. The columns are
+    * unqualified, so the clause fits both the aliased table in getProtocols and the plain table in
+    * getAllProtocolIds.
+    */
+   private static String orderByClause( int sortOrder ) {
+      switch( sortOrder ) {
+         case SORT_BY_ID:
+            return " ORDER BY id";
+         case SORT_BY_NAME:
+            // Protocol 0 holds the standard questions and is kept at the top; equal names fall
+            // back to id order.
+            return " ORDER BY CASE WHEN id=0 THEN 0 ELSE 1 END, name COLLATE NOCASE, id";
+         default:
+            throw new IllegalArgumentException( "Unknown sort order: " + sortOrder );
+      }
+   }
+
    private void executesql(String query)
    {
       db.execSQL( query );
